The view tree that AppLauncher prints is unreliable. List rows appear at the same depth as the list itself, multi-line text spills to the left margin, and missing names and hints show up as the word null. The run aborts on a view whose id was generated at run time or on a list without an adapter, and it may abort when the exit banner already holds an ad before the dialog is read. The printout should show nesting correctly, keep each text on one line, and survive these cases, because it is the launcher's result.

The launcher exists for its printout, so I treat what `print` writes as the result that has to be right. The header comment promises an indented tree of the visible views. The present code keeps that promise only for views that are well behaved: they have a resource id or none, their text fits on one line, and any list among them has an adapter.

The first problem is depth. `print` adds two spaces to `indent` only in the branch for an id that ends with `container`. The `RecyclerView` branch prints its line and leaves `indent` alone, and the method then descends into the children with that same value. The comment above the descent says that rows print below their item count, which is true only in the sense of later lines.

Take a list with the id `coupon_list` and 12 items at an indent of two spaces, whose first row holds the text "Shoes". Today the output is "  list coupon_list: 12 items" followed by "  Shoes". A text view that comes after the list in the same parent also prints with two spaces, so a reader cannot tell where the list ends. With `indent` extended in the list branch, the row becomes "    Shoes" and a later sibling stays at two spaces. Strings are immutable and `indent` is a parameter, so the deeper value never leaks back to the caller.

The second problem is line breaks. The `TextView` branch concatenates `indent` and the text and prints them as they are. For "Ends today\nFree shipping" at two spaces, "Ends today" is indented and "Free shipping" starts in column zero, where it looks like a view near the root. I want each text to take exactly one line, so I replace every line break, together with the white space around it, by " | ". The same input then prints as "  Ends today | Free shipping".

I considered repeating the indent after each break instead. That keeps the text closer to the screen, but a two-line text would then look exactly like two text views side by side. A separator keeps the rule that one line stands for one view, and that rule is what makes the output easy to read and to search.

The pattern `\s*\R\s*` also covers carriage return plus line feed, and it collapses several breaks in a row into one separator. A text without any line break does not match at all, so it prints exactly as it does now, leading and trailing spaces included. A text that ends with a break prints a trailing separator. I accept that, because the break is really in the text.

The third problem is the word null in the output. An empty `TextView` prints its hint in brackets, but `getHint()` returns null when no hint is set, so the line reads "[null]". That could just as well be a hint with those four letters. I print "[]" in that case, which still shows that a text view is there. Similarly, a `RecyclerView` without an id prints "list null: 12 items" today, and I want "list: 12 items". Named lists and hints that are set keep their present wording, except that a break in a hint is joined like any other.

The fourth problem ends the run. The name lookup is guarded by `view.getId() > 0`, and every positive id goes to `getResourceEntryName`. An id from `View.generateViewId()` is positive as well, but no resource stands behind it, so the lookup throws `Resources.NotFoundException`. For an id of 1 the guard passes, the exception leaves `print`, and nothing after that view is printed. The lookup happens before the type of the view is examined, so even a plain layout group can cause this. Library views that build their children in code are a probable source of such ids.

For the fix I could test the package byte of the id, since generated ids leave the top byte zero. That would rely on a numbering detail and would still let through an id that was set by hand and matches no resource. Asking the resources and catching `NotFoundException` answers the actual question, which is whether the id has a name. I catch only that exception, so any other failure still surfaces. The guard for ids that are not positive stays, and such a view simply has no name, as now.

A view with an unnamed id then behaves like a view without an id. It is not treated as a container, but its children are still visited. If a generated id sits on a frame that holds a text "Hello", today's run stops at the frame, while the new code prints "Hello" at the frame's own indent.

The list branch can also fail on its own, because it calls `getItemCount()` directly on the result of `getAdapter()`. A visible list that is still waiting for its data may have no adapter yet, and that gives a `NullPointerException`. The state of such a list is worth reading in the printout, so I print "no adapter" in place of the count. Printing "0 items" would be misleading, since an adapter with no items is a different situation.

The last gap is in how the exit dialog gets ready to be printed. The only place near there that runs the main looper is the body of the loop that waits for the exit banner, and that loop is skipped entirely when `exitBanner.getChildCount()` is not zero at the start. The dialog is probably shown through a fragment transaction that the main looper executes, so in that case the lookup would come too early and fail. One `idle()` before the loop makes the looper run at least once, whatever the banner holds. When the banner is empty, this is just one more run ahead of the waiting rounds.

I put the name lookup and the text formatting into small private helpers, because `print` is recursive and easier to follow when it only decides what a line is and how deep its children go. The signature of `print` stays, so its calls need no change. The header comment and the class Javadoc should say how the tree is to be read, since the separator and the deeper list rows are visible to anyone who looks at the output.

There is no assertion on the printout near these lines, and I do not want to add a test method to a class that says it is not a test and is run by name. A separate check, if somebody writes one, should pin down that a row is two spaces deeper than its list while a following sibling is not. It should also cover the two-line text, an empty text without a hint, a frame with a generated id around a text, and a list without an adapter. For the dialog, the case to cover is a banner that already has a child before the wait begins.

@@ -2,7 +2,8 @@
  * Configures every server address before the first activity is built, then launches MainActivity
  * as the splash. If the splash opened an ad activity, that activity is closed before the launcher
  * follows the splash to welcome. Each home tab is visited in turn and its visible views are
- * printed as an indented tree. Finally back is pressed, and the exit dialog is printed together
+ * printed as an indented tree, where the content of a list or a container stands one step further
+ * in than its own line. Finally back is pressed, and the exit dialog is printed together
  * with the class of the ad the exit banner holds. The system properties database, coupons and
  * dispatcher replace the default files.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -46,7 +48,9 @@
 
 /**
  * Starts the app as its launcher does, with the stand-ins running, and prints what each home tab
- * shows; saves target/screen.png where Robolectric's native graphics run. Not a test: run it with
+ * shows; saves target/screen.png where Robolectric's native graphics run. Each text takes one line
+ * of the printout: its line breaks are shown as " | ", and an empty text view shows its hint in
+ * brackets, or empty brackets if it has none. Not a test: run it with
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Ddatabase=FILE] [-Dcoupons=FILE] [-Ddispatcher=FILE]
  */
 @RunWith(AppLauncher.Runner.class)
@@ -126,6 +130,9 @@
             // The exit banner's placement id comes from MainApplication. The loop ends as soon as
             // the view holds an ad, or after 100 rounds.
             ViewGroup exitBanner = (ViewGroup) AATKit.getPlacementView(((MainApplication) home.getApplication()).getExitBannerPlacementId());
+            // The main looper has to run before the dialog is read, and the loop does not run it
+            // at all when the banner already holds an ad.
+            idle();
             for (int i = 0; i < 100 && exitBanner.getChildCount() == 0; i++) { // its networks answer
                 Thread.sleep(10);
                 idle();
@@ -141,30 +148,66 @@
         }
     }
 
+    /**
+     * Prints the visible views from this one down: a line for each list, each text view and each
+     * container. Other views print nothing themselves, and their children stay at the same indent.
+     */
     private static void print(View view, String indent) {
         // A view that is hidden or has no on-screen area is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // A view without a positive id prints no name.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        String id = idName(view);
         if (view instanceof RecyclerView) {
-            System.out.println(indent + "list " + id + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            // A list that still waits for its data may have no adapter, which is not the same as
+            // an adapter with 0 items.
+            String content = adapter != null ? adapter.getItemCount() + " items" : "no adapter";
+            System.out.println(indent + "list" + (id != null ? " " + id : "") + ": " + content);
+            indent += "  ";
         } else if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty TextView shows its hint in brackets instead.
-            System.out.println(indent + (text.length() > 0 ? text : "[" + ((TextView) view).getHint() + "]"));
+            System.out.println(indent + textLine((TextView) view));
         } else if (id != null && id.endsWith("container")) {
             System.out.println(indent + id + ":");
             indent += "  ";
         }
         // Every view group is descended, RecyclerViews included, so list rows print below their
-        // item count.
+        // item count, one step further in than the list.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    /** The resource name of the view's id, or null if the view has no id or its id has no name. */
+    private static String idName(View view) {
+        if (view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() are positive too, but no resource stands behind them.
+            return null;
+        }
+    }
+
+    /** What a text view shows, on one line: its text or, if that is empty, its hint in brackets. */
+    private static String textLine(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return oneLine(text);
+        }
+        CharSequence hint = view.getHint();
+        return "[" + (hint != null ? oneLine(hint) : "") + "]";
+    }
+
+    /** Joins the lines of a text with " | "; a text without a line break stays as it is. */
+    private static String oneLine(CharSequence text) {
+        // The white space around a break goes with it, so blank lines in between leave no
+        // separators of their own.
+        return text.toString().replaceAll("\\s*\\R\\s*", " | ");
     }
 
     private static void savePng(View screen) throws Exception {
